The address-keyed hashes in this signer can only take a fixed number of inputs. The node hash takes exactly two, so a caller compressing many values under one address (several chain ends or tree roots, for instance) must first concatenate them into fresh arrays. The four keyed hashes also each repeat the same restore, address, input, finish and truncate sequence, and two of them are copies of each other apart from the output length. The signer should accept any number of inputs for a node hash under one address, with results identical to today's for the existing methods.

Today the class has four hashes that depend on an address: hashLeaf, hashNode, prf and prfKeyGen. Each one packs the address into 22 bytes and restores a saved state into an engine. It then absorbs the address and its input or inputs, finishes into a reused buffer, and returns a prefix of that buffer. hashLeaf and prf run on streamDigest restored from prefixState and finish into scratch. hashNode and prfKeyGen run on hashEngine restored from seedState and finish into hashBuffer, casting hashEngine to ResettableCopyable for the restore and to Digest for the rest. The only differences between the four are which engine, state and buffer they use, how many inputs they absorb, and how many bytes they keep.

That repetition causes the gap. hashNode is written out for exactly two inputs, bArr2 and bArr3, and there is no way to hash three or thirty values under one address without building a concatenated array first. It works because the digest is a stream: hashing a, b and c one after another gives the same result as hashing a||b and then c. So a caller can get the right answer today with hashNode(seed, addr, a||b, c), but only by allocating and copying, and the meaning gets harder to read.

I want one private routine, keyedHash, that does the shared sequence for either engine family. It takes the engine as an Object, matching how hashEngine is already declared. It also takes the saved state, the address, an array of inputs, the buffer to finish into and the number of bytes to keep. It restores the state through ResettableCopyable, absorbs packAddress for PACKED_ADDRESS_LENGTH bytes, absorbs each input in order, finishes into the buffer, and returns a copyOfRange from 0 to the requested length. Passing streamDigest as that Object is safe. When the first constructor argument is 16, hashEngine is already a DigestEngine and is cast to ResettableCopyable in hashNode, so DigestEngine implements both interfaces.

The four existing methods then become one call each. hashLeaf passes streamDigest, prefixState, its single input bArr2, scratch and n. prf passes the same but keeps bArr2.length bytes, which is the value its local length held before. hashNode passes hashEngine, seedState, both bArr2 and bArr3 in that order, hashBuffer and n. prfKeyGen passes hashEngine, seedState, bArr2, hashBuffer and n. The order of absorption stays restore, address, then inputs in the order given. The engines and buffers also stay the same, so every output is byte-for-byte what it is now.

The new public method, hashNodes, has the same leading parameters as hashNode: the unused seed array and the address. It then takes any number of inputs as varargs and runs them through keyedHash with hashEngine, seedState, hashBuffer and n. I name it separately and do not widen hashNode itself, because hashNode overrides the Sphincs base and its signature has to stay as it is.

One alternative is to let callers keep concatenating and only document the trick. That leaves the copying in every caller and does nothing about the four-fold repetition. Another is to make the prefix-state family multi-input as well. The only existing multi-input address-keyed hash, hashNode, uses seedState and hashEngine, though, so the node family is where a wider node hash belongs. I leave hashLeaf and prf with their single input.

I also considered having keyedHash skip null inputs, the way splitDigest skips a null bArr4 and hMsg skips a null bArr3. I reject that. Today hashNode with a null bArr3 throws a NullPointerException when it reads bArr3.length. If the shared loop skipped nulls, hashNode would quietly return the hash of one input instead. The loop therefore reads input.length for every element, and a null element still throws as before. A null inputs array given to hashNodes throws too, from the loop header.

splitDigest stays as it is. It restores no saved state and relies on the engine being reset after its last doFinal, and it has the optional bArr4. Pushing it through keyedHash would need a "no state" mode and null skipping, which is exactly what I want to keep out of the keyed path.

Here is a worked example with n of 16 after setSeed. hashNode(seed, addr, a, b) with two 16-byte inputs restores seedState, absorbs 22 bytes of address, 16 of a and 16 of b, 54 bytes in all. It finishes into hashBuffer and returns its first 16 bytes, now and after the change alike. With three 16-byte inputs a, b and c, the caller today has to build a 32-byte a||b and call hashNode(seed, addr, a||b, c). That absorbs 22 + 32 + 16 = 70 bytes. hashNodes(seed, addr, a, b, c) absorbs the same 70 bytes in the same order, so its 16-byte result equals the concatenated call without the copy.

The edge cases follow from the loop. With zero inputs hashNodes hashes the address alone on top of seedState, which is a well-defined value. With one input it absorbs the address and that input from seedState, which is exactly what prfKeyGen does, so the two agree for the same address and input. Called before setSeed, keyedHash passes a null seedState to reset, just as hashNode and prfKeyGen do today, so that ordering rule is unchanged and the field comment only needs hashNodes added to its list.

The buffers stay shared. hashBuffer is sized once in the constructor and scratch once at its declaration, both are reused, and every path copies the requested prefix out before returning, so the caller never holds a reference to the buffer. hashNodes adds one more user of hashEngine and hashBuffer, so the existing warning that calls on one instance must not overlap covers it too. I extend the class comment to describe the single path and the multi-input node hash.

The literal 22 appears in packAddress and in each absorption. I name it as a public constant so that the packed length and the number of bytes absorbed cannot drift apart. Its value is unchanged, and packAddress keeps its signature and output, since other code may call it.

Tests should pin the equivalences that prove nothing moved. hashLeaf, hashNode, prf and prfKeyGen must return the same bytes as before for fixed seeds and addresses. hashNodes with inputs a and b must equal hashNode with a and b. hashNodes with a, b and c must equal hashNode with a||b and c. hashNodes with a single input must equal prfKeyGen for that input. A null element in hashNodes and a null bArr3 in hashNode must both still throw NullPointerException. Calling hashNodes twice in a row with different inputs should show that the second result does not depend on the first, which checks that the state is restored on every call.

@@ -2,9 +2,10 @@
  * Supplies the hash functions of a hash-based signature scheme to its Sphincs base. It is built on
  * DigestEngine with a 64-byte block when the first constructor argument is 16, and on Sha512Digest
  * with a 128-byte block otherwise. setSeed absorbs the seed padded with zeros and saves the digest
- * states. The address-keyed hashes restore a saved state, add a 22-byte packed address and their
- * input, and cut the output down. Engines and buffers are reused, so calls on one instance must
- * not overlap.
+ * states. The address-keyed hashes all run through one path: restore a saved state, add a 22-byte
+ * packed address and then each of their inputs in order, and cut the output down. Besides the
+ * two-input node hash, a node can be hashed over any number of inputs under one address. Engines
+ * and buffers are reused, so calls on one instance must not overlap.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,13 +23,15 @@
     public final byte[] macBuffer;
     public final int blockSize;
     /**
-     * hashNode and prfKeyGen restore seedState, and hashLeaf and prf restore prefixState, so
-     * setSeed must run before any of them.
+     * hashNode, hashNodes and prfKeyGen restore seedState, and hashLeaf and prf restore
+     * prefixState, so setSeed must run before any of them.
      */
     public ResettableCopyable seedState;
     public ResettableCopyable prefixState;
     public final DigestEngine streamDigest = new DigestEngine();
     public final byte[] scratch = new byte[32];
+    /** Length of the packed address that every address-keyed hash absorbs before its inputs. */
+    public static final int PACKED_ADDRESS_LENGTH = 22;
 
     public HashTreeSigner(int i, int i2, int i3, int i4, int i5) {
         super(i, i2, i3, i4, i5);
@@ -55,7 +58,7 @@
     public static byte[] packAddress(QuickSettingsNavigator quickSettingsNavigator) {
         // Takes 1 byte from offset 3, 8 bytes from 8–15, 1 byte from 19 and 12 bytes from 20–31: 1
         // + 8 + 1 + 12 = 22 bytes, so the state must hold at least 32.
-        byte[] bArr = new byte[22];
+        byte[] bArr = new byte[PACKED_ADDRESS_LENGTH];
         byte[] bArr2 = (byte[]) quickSettingsNavigator.state;
         System.arraycopy(bArr2, 3, bArr, 0, 1);
         System.arraycopy(bArr2, 8, bArr, 1, 8);
@@ -64,30 +67,47 @@
         return bArr;
     }
 
+    /**
+     * Restores a saved state into the engine, absorbs the packed address and then each input in
+     * the order given, finishes into out and returns its first outLength bytes. The engine must
+     * implement both Digest and ResettableCopyable, and out must hold its full digest. Inputs are
+     * not skipped when null, so a null input fails just as it does when absorbed directly.
+     */
+    private static byte[] keyedHash(Object engine, ResettableCopyable state, QuickSettingsNavigator quickSettingsNavigator,
+            byte[][] inputs, byte[] out, int outLength) {
+        byte[] packAddress = packAddress(quickSettingsNavigator);
+        ((ResettableCopyable) engine).reset(state);
+        Digest digest = (Digest) engine;
+        digest.update(packAddress, 0, PACKED_ADDRESS_LENGTH);
+        for (byte[] input : inputs) {
+            digest.update(input, 0, input.length);
+        }
+        digest.doFinal(out, 0);
+        return org.bouncycastle.util.Arrays.copyOfRange(out, 0, outLength);
+    }
+
     @Override
     public final byte[] hashLeaf(QuickSettingsNavigator quickSettingsNavigator, byte[] bArr, byte[] bArr2) {
-        byte[] packAddress = packAddress(quickSettingsNavigator);
-        DigestEngine digestEngine = this.streamDigest;
-        digestEngine.reset(this.prefixState);
-        digestEngine.update(packAddress, 0, 22);
-        digestEngine.update(bArr2, 0, bArr2.length);
-        byte[] bArr3 = this.scratch;
-        digestEngine.doFinal(bArr3, 0);
         // The digest fills the 32-byte scratch, and only its first n bytes are returned.
-        return org.bouncycastle.util.Arrays.copyOfRange(bArr3, 0, this.n);
+        return keyedHash(this.streamDigest, this.prefixState, quickSettingsNavigator, new byte[][] {bArr2},
+                this.scratch, this.n);
     }
 
     @Override
     public final byte[] hashNode(byte[] bArr, QuickSettingsNavigator quickSettingsNavigator, byte[] bArr2, byte[] bArr3) {
-        byte[] packAddress = packAddress(quickSettingsNavigator);
-        Object obj = this.hashEngine;
-        ((ResettableCopyable) obj).reset(this.seedState);
-        ((Digest) obj).update(packAddress, 0, 22);
-        ((Digest) obj).update(bArr2, 0, bArr2.length);
-        ((Digest) obj).update(bArr3, 0, bArr3.length);
-        byte[] bArr4 = this.hashBuffer;
-        ((Digest) obj).doFinal(bArr4, 0);
-        return org.bouncycastle.util.Arrays.copyOfRange(bArr4, 0, this.n);
+        return keyedHash(this.hashEngine, this.seedState, quickSettingsNavigator, new byte[][] {bArr2, bArr3},
+                this.hashBuffer, this.n);
+    }
+
+    /**
+     * Hashes any number of inputs under one address, keyed like hashNode: the saved seed state,
+     * then the packed address, then each input in order, cut to n bytes. Two inputs give the same
+     * result as hashNode, one input the same as prfKeyGen, and since the inputs are absorbed as a
+     * stream, splitting or joining adjacent inputs does not change the result. With no inputs
+     * only the address is hashed.
+     */
+    public final byte[] hashNodes(byte[] bArr, QuickSettingsNavigator quickSettingsNavigator, byte[]... inputs) {
+        return keyedHash(this.hashEngine, this.seedState, quickSettingsNavigator, inputs, this.hashBuffer, this.n);
     }
 
     @Override
@@ -139,16 +159,9 @@
 
     @Override
     public final byte[] prf(QuickSettingsNavigator quickSettingsNavigator, byte[] bArr, byte[] bArr2) {
-        int length = bArr2.length;
-        byte[] packAddress = packAddress(quickSettingsNavigator);
-        DigestEngine digestEngine = this.streamDigest;
-        digestEngine.reset(this.prefixState);
-        digestEngine.update(packAddress, 0, 22);
-        digestEngine.update(bArr2, 0, bArr2.length);
-        byte[] bArr3 = this.scratch;
-        digestEngine.doFinal(bArr3, 0);
         // Same hash as hashLeaf, but it keeps as many bytes as bArr2 holds rather than n.
-        return org.bouncycastle.util.Arrays.copyOfRange(bArr3, 0, length);
+        return keyedHash(this.streamDigest, this.prefixState, quickSettingsNavigator, new byte[][] {bArr2},
+                this.scratch, bArr2.length);
     }
 
     @Override
@@ -169,14 +182,8 @@
 
     @Override
     public final byte[] prfKeyGen(QuickSettingsNavigator quickSettingsNavigator, byte[] bArr, byte[] bArr2) {
-        byte[] packAddress = packAddress(quickSettingsNavigator);
-        Object obj = this.hashEngine;
-        ((ResettableCopyable) obj).reset(this.seedState);
-        ((Digest) obj).update(packAddress, 0, 22);
-        ((Digest) obj).update(bArr2, 0, bArr2.length);
-        byte[] bArr3 = this.hashBuffer;
-        ((Digest) obj).doFinal(bArr3, 0);
-        return org.bouncycastle.util.Arrays.copyOfRange(bArr3, 0, this.n);
+        return keyedHash(this.hashEngine, this.seedState, quickSettingsNavigator, new byte[][] {bArr2},
+                this.hashBuffer, this.n);
     }
 
     @Override
